The booth list tests leave gaps where searching meets the rest of the screen. A row is clicked only once the search has been cleared, so opening the wrong booth from a narrowed list would go unnoticed. The picker is searched only for text that matches no booth at all, so a search that ignores the level limit would also pass. After a rotation only the row and a single container child are checked. Please cover these three situations, keeping every present check, because searching and then tapping is the ordinary way to use this list.

The class comment sums up the present flow: tests filter with the search view, clear it, and click a row. Filtering and clicking are therefore each covered, but never together. A user who types part of a name taps the row that remains, with the text still in the search field. That is the moment when the position of a row on screen and its position in the full list stop agreeing, and it is what I want to pin down first.

The neighbouring map test already tells me what a correct click looks like. It reads the started intent and expects the map activity's class name, "344" under ARGS, and the two task flags. For the searched click I can aim at the same booth and expect the same id. The comment there says the fourth row is the one clicked, so on the full list that booth sits at index 3. After a search for its name it should sit at index 0 and still give "344". If the click handling uses a position remembered from the full list, or looks up index 0 in the unfiltered booths, the id is wrong or the click fails.

I prefer to take the search text from the list itself: wait until four rows are laid out, read the name at index 3, search for it, and wait until it is the only row. This ties the query to the row whose id is known, and the test need not repeat the four names. The wait for four rows matters, because reading index 3 before the list has loaded would throw rather than test anything. I use a full name and not a fragment, since a fragment could match more than one booth if the data grows.

The second gap is in the picker. With level "1" and booth "953" the list has one row, and the only text searched there is "xyz". That matches nothing anywhere, so an empty list is the right answer whether or not the search respects the level and the left-out booth. Searching "owl" is more telling, because it belongs to a booth on the full list that is not among the picker's rows. A correct search gives no rows. One that forgets the limits gives one row, and the wait for an empty list never succeeds.

I also want a search in the picker that does match. After "owl" has emptied the list, searching for the name of the one remaining booth should bring back exactly that row. This has a second use: the list is non-empty again before "xyz" is typed. If "xyz" came straight after "owl", the wait for an empty list would be satisfied by the earlier result, and the existing check would lose its force. The order is therefore deliberate, and the "xyz" search and the clearing after it keep their meaning.

The third gap is rotation. Today that test recreates the activity, reads the list again, waits for the single row and counts one child in the root container. It says nothing about whether the restored list can be searched, or whether it is still a picker. A restored screen that had lost its arguments could plausibly go wrong in just those ways, so I extend the test with a search for "owl", a clear, and a click that must finish the activity with RESULT_OK and booth "954".

To do that the test needs the search view of the recreated activity. At present the search view is obtained only inside open, which also builds the activity from an intent and therefore cannot be pointed at an existing one. I split out the part that sets the activity, list and search fields from a given activity, and leave building and waiting in open. Callers of open keep the same arguments and the same wait for rows.

Another way would be to give open a flag that makes it recreate the activity. I decide against it, because the rotation test recreates right after setup, before waiting for any rows. Going through open would wait for the list first and quietly change the case to a rotation after loading. Handing the recreated activity to the shared helper keeps the timing as it is. The helper does not wait for rows itself, so each caller states what it expects; the four-row wait in the new test relies on that.

In the rotation test the child count has to stay before the click, since the click finishes the activity. I read the row's name before searching and expect that same name after clearing, so a restored list that comes back with other booths fails there and not only at the result.

No import is needed, and the production code stays as it is. The class comment does need amending: one test now clicks without clearing the search, and the last one checks more than the list being shown once. If one of the new cases fails, the list screen is the probable culprit, and I would look there before relaxing the expectation.

@@ -3,8 +3,9 @@
  * through DDService with a getBooths call. open() then builds the activity, creates its options
  * menu on a RoboMenu to reach the SearchView, and waits until the list shows the expected booth
  * names in order. Tests filter with the search view, clear it, and click a row; the click either
- * starts the map or finishes the activity with the chosen booth as its result. The last test
- * recreates the activity and checks that the list is shown once.
+ * starts the map or finishes the activity with the chosen booth as its result. One test clicks
+ * while the search still narrows the list. The last test recreates the activity and checks that
+ * the list is shown once, and that searching and picking still work on it.
  */
 package me.welretor.ui.map;
 
@@ -50,14 +51,22 @@
 	}
 
 	private void open(Intent intent, String... rows) throws Exception {
-		mActivity = Robolectric.buildActivity(MapsExhibitorListFragmentActivity.class, intent).setup().get();
+		attach(Robolectric.buildActivity(MapsExhibitorListFragmentActivity.class, intent).setup().get());
+		showsRows(rows);
+	}
+
+	/**
+	 * Points the fields at the given activity, its list and its search view. It does not wait for
+	 * any rows, so the caller has to do that before it reads the list.
+	 */
+	private void attach(Activity activity) {
+		mActivity = activity;
 		mList = (ViewGroup) mActivity.findViewById(android.R.id.list);
 		// The menu is created by hand through onCreatePanelMenu on a fresh RoboMenu, because the
 		// search view is reachable only as the action view of menu_search.
 		RoboMenu menu = new RoboMenu(mActivity);
 		mActivity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		mSearch = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-		showsRows(rows);
 	}
 
 	private void showsRows(String... rows) throws Exception {
@@ -97,11 +106,35 @@
 	}
 
 	@Test
+	public void clickOnASearchedListOpensTheBoothThatWasFound() throws Exception {
+		attach(Robolectric.buildActivity(MapsExhibitorListFragmentActivity.class,
+				MapsExhibitorListFragmentActivity.createMapsExhibitorFragmentIntent(app())).setup().get());
+		waitFor(() -> names().size() == 4);
+		String fourth = names().get(3);
+		mSearch.setQuery(fourth, false);
+		showsRows(fourth);
+
+		// The fourth booth is now the first row. The click must follow the row that is shown and
+		// not the position in the full list.
+		mList.getChildAt(0).performClick();
+		Intent map = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("344", map.getStringExtra("ARGS"));
+	}
+
+	@Test
 	public void pickerKeepsToTheLevelWithoutTheOtherEndAfterASearch() throws Exception {
 		// Passing level 1 and booth 953 limits the list to that level without booth 953, which
 		// leaves one row, and the action bar title shows the level name.
 		open(MapsExhibitorListFragmentActivity.createMapsExhibitorFragmentIntent(app(), "1", "953"), "Delta Print");
 		assertEquals("First floor", mActivity.getActionBar().getTitle());
+		// "owl" finds a booth on the full list, but not one of the rows here, so the search must
+		// not bring it back. The matching search then fills the list again before the next one.
+		String left = names().get(0);
+		mSearch.setQuery("owl", false);
+		showsRows();
+		mSearch.setQuery(left, false);
+		showsRows(left);
 		mSearch.setQuery("xyz", false);
 		showsRows();
 		mSearch.setQuery("", false);
@@ -120,10 +153,20 @@
 		ActivityController<MapsExhibitorListFragmentActivity> controller = Robolectric.buildActivity(MapsExhibitorListFragmentActivity.class,
 				MapsExhibitorListFragmentActivity.createMapsExhibitorFragmentIntent(app(), "1", "953")).setup();
 		controller.recreate();
-		mActivity = controller.get();
-		// mList must be read again from the recreated activity, because showsRows reads the field.
-		mList = (ViewGroup) mActivity.findViewById(android.R.id.list);
+		// The fields must be read again from the recreated activity, because showsRows reads mList.
+		attach(controller.get());
 		showsRows("Delta Print");
 		assertEquals(1, ((ViewGroup) mActivity.findViewById(R.id.root_container)).getChildCount());
+
+		// The recreated list must still search within the level and still act as a picker.
+		String left = names().get(0);
+		mSearch.setQuery("owl", false);
+		showsRows();
+		mSearch.setQuery("", false);
+		showsRows(left);
+		mList.getChildAt(0).performClick();
+		assertTrue(mActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+		assertEquals("954", ((ExhibitorBooth) shadowOf(mActivity).getResultIntent().getSerializableExtra("selectedBoothKey")).getBoothId());
 	}
 }
